The message tab always puts its right-hand view into the title bar, and a screen that hosts the fragment has no way to turn that off. A host that only wants the conversation list, or wants the controls gone for a while, is stuck with them. Let the host hide and show the right-hand view at any time, before or after the tab has been drawn. The choice should survive the view being rebuilt and the fragment being restored from saved state. Hosts that never ask must see the same title bar as today.

In onCreateView the fragment passes rightBinding.getRoot() straight to fragmentBinding.titleBar.setRightView, with no condition around it and no reference kept. The class has no field and no method of its own at the top, and onCreate only calls super. So every host gets the right-hand view, and none can reach it afterwards except by digging through the fragment's view tree, which would tie the host to the layout.

I want one public method on the fragment, setTitleBarRightVisible, backed by a boolean that starts as true. The boolean is the truth and the view merely follows it. That matters because a host normally configures a fragment right after constructing it, when no view exists yet. With only a direct call on the view, such an early request would be lost or would crash. With the field, the request is remembered and applied when the view is built.

The obvious alternative is to skip setRightView when the view is unwanted. I decide against it. The comment above that call says the bar is handed to IMViewModel already containing the right-hand view, and IMViewModel may well depend on that; I would have to check it before breaking the order. Skipping would also make it impossible to bring the view back later without building it on demand. Keeping the view in place and setting it to GONE leaves the sequence of setRightView and then setTitleBar as it is. The cost is that the right-hand view is still created while hidden, which I accept for one small view.

Another choice would be a fragment argument read once at creation. The framework restores arguments for free, but they describe a starting state and do not fit a host that switches the view off and on while the tab is showing. A setter covers both moments, at the price of saving the value myself. So onSaveInstanceState writes the boolean and onCreate reads it back when the bundle is not null, using the current field value as the fallback if the key is absent.

Take a host that constructs the fragment, asks for the right-hand view to be hidden and then adds it. Under the present lines there is nothing to call, and the view goes into the bar with whatever visibility its layout gives it. Under the new lines the field becomes false, rightView is still null so nothing else happens, onCreate gets a null bundle and leaves the field alone, and onCreateView places the view in the bar and sets it to GONE. If the host later passes true, the view becomes VISIBLE at once. If the process is recreated while the value is false, the bundle carries false and the rebuilt view is hidden again.

For hosts that never call the method, the field stays true and onCreateView does not touch the visibility at all. I prefer that to always setting VISIBLE, because the layout or its binding may have its own idea of the initial state and this should not override it. An explicit true from a host while the view exists does set VISIBLE, which is what the host has asked for.

The reference to the view needs care. A fragment on the back stack can lose its view and stay alive, so I clear rightView in onDestroyView. A call made in that gap then only updates the field, and the next onCreateView applies it. Saving reads the field and not the view, so it gives the right answer even when no view exists. Whether a menu opened from the right-hand view should close when the view is hidden is a separate matter that I leave alone.

A test should pin down five things: an untouched fragment leaves the right-hand view's visibility as inflated; false before the view exists yields GONE once it does; false and then true on a live view goes to GONE and back to VISIBLE; a false value survives a save and restore; and a call between onDestroyView and the next onCreateView neither fails nor gets lost.

@@ -29,9 +29,31 @@
  * 消息服务界面的fragment
  */
 public class MessageFragment extends GBaseFragment {
+	private static final String STATE_TITLE_BAR_RIGHT_VISIBLE = "im_title_bar_right_visible";
+
+	// The title bar's right-hand view while the fragment has a view, otherwise null.
+	private View rightView;
+	private boolean titleBarRightVisible = true;
+
+	/**
+	 * Shows or hides the right-hand view of the title bar. May be called before the fragment has a
+	 * view; the choice is then applied when the view is created. It is kept in the saved state.
+	 *
+	 * @param visible false to hide the right-hand view, true to show it
+	 */
+	public void setTitleBarRightVisible(boolean visible) {
+		titleBarRightVisible = visible;
+		if (rightView != null) {
+			rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			titleBarRightVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_RIGHT_VISIBLE, titleBarRightVisible);
+		}
 	}
 
 	@Override
@@ -49,11 +71,28 @@
 		IMViewModel viewModel = IMModule.getInstance().getViewModelFactory().createViewModel("im_index_viewmodel", IMViewModel.class, this);
 		// The right-hand view is put into the title bar before the bar is handed to IMViewModel,
 		// so the view model receives a bar that already contains it.
-		fragmentBinding.titleBar.setRightView(rightBinding.getRoot());
+		rightView = rightBinding.getRoot();
+		fragmentBinding.titleBar.setRightView(rightView);
+		// Only hiding is applied here, so by default the layout's own visibility stands.
+		if (!titleBarRightVisible) {
+			rightView.setVisibility(View.GONE);
+		}
 		viewModel.setTitleBar(fragmentBinding.titleBar);
 		getViewModelManager().addViewModel(viewModel);
 		fragmentBinding.setViewModel(viewModel);
 		return fragmentBinding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_BAR_RIGHT_VISIBLE, titleBarRightVisible);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rightView = null;
 	}
 
 	@Override
